The class that manages the capture data area repeats the same small procedures. Preparing a directory (clearing away a plain file in its place, then creating it) is written out three times, differing only in the directory and its name in the error texts. Writing an empty folder into a bundle is also spelled out three times, and closing the bundle's output streams during cleanup twice. A fix to one copy can easily miss the others. Each procedure should exist once, with behaviour, exception messages, bundle contents and public methods staying exactly as they are.

The data, completed and transfer directories each go through the same two steps. If the path exists and is a plain file, it is deleted, and a failed delete raises a MgmtException. Then, if the path does not exist, mkdirs is called, and a false result raises another MgmtException. The only differences are which field is tested and how the directory is named in the message.

The existing comments already admit this: two of the three blocks say they use the same replace-then-create pattern. Such a comment points to a rule that lives in several places. If someone changes how a stray plain file is handled for the data directory, nothing makes the completed and transfer directories follow, and the comment quietly becomes wrong.

Before merging the blocks I compare the message texts, because they are the one part that could differ in a subtle way. They turn out to be regular. Each delete failure reads "Unable to delete file with same name as", then a description, a colon and the path. Each creation failure reads "Unable to make", then that same description, a colon and the path. The descriptions are "capture data directory", "completed capture directory" and "capture transfer directory".

So one private method, ensureDirectory, taking the RMAFile and the description, covers all three cases without a special branch. The description is the whole difference between them, which makes it a natural parameter. I pass the complete phrase, including the word "directory", so that the text at each call is exactly what a reader finds in the message and can be searched for.

I keep the three check methods rather than folding everything into the constructor. Each still builds its own path and assigns its own field, and that part really does differ: the data directory sits at data/capture under rmaDataDir, while the other two use dataDir and a relative name constant. Looping over an array of paths and names would be shorter on paper, but the later paths need dataDir assigned first, and a loop would hide that dependency.

Take the completed directory when a plain file occupies its path and cannot be deleted. Under the present lines exists and isFile are both true, delete returns false, and the message is "Unable to delete file with same name as completed capture directory: " plus the path. With ensureDirectory(bundleDir, "completed capture directory") the same conditions run in the same order, and the joined text comes out character for character the same.

Now take the transfer directory when it is simply absent. Today the first test is false, the second sees a missing path, and mkdirs is called; if it returns false, the message is "Unable to make capture transfer directory: " plus the path. The shared method does the same. When the directory already exists, both tests fail and nothing is touched, before and after. After a successful delete the second exists check still runs, so the directory is created in the same call.

The bundle code has a smaller repetition of the same sort. An invocation without agent records, an agent without instance records and a staged directory without children each put a ZipEntry and close it at once, writing no bytes. A private addEmptyDirectoryEntry gives that pair a name, so the three branches state their intent instead of the mechanics. The pair also has to stay together, which is easier to guarantee when it is written once.

For an invocation with no agent records, suppose invocationZipRoot is "P1_1000/". The present lines open an entry named "P1_1000/" and close it. The new call hands that same string to the helper, which opens and closes an entry with the same name. The trailing slash is what marks the entry as a directory, so I say in the helper's comment that the path must end with one. I do not make the helper append a slash itself, since the callers' strings are used as complete entry names today and should stay under their control.

The third repetition is in the finally block that cleans up after writing a bundle. The zip stream and the file stream are each tested for null, closed, and any IOException is swallowed. A private closeQuietly does this once. It takes an OutputStream because both streams are output streams, and I see no need for a broader type for these two calls. Only IOException is caught, as now, so a runtime failure still gets through.

Some care is needed with null here. The zip stream is already closed and its reference cleared before a normal exit, so the helper must accept null and do nothing. If opening the bundle file fails, both references may be null, and both calls have to be harmless. The assignments to null inside the old cleanup can go, because they only clear local variables that the rest of the cleanup does not look at again.

Order matters as well: the zip stream is still closed before the file stream. I keep the comment explaining why the file stream gets its own close, because that reason still holds. The rule that cleanup errors must not replace an exception already propagating is still stated above the calls, and I repeat it inside the empty catch so that the helper explains itself when read alone.

All three helpers are private and static, since none of them needs the object's fields. Nothing a caller can see changes. The data capture manager creates this class through its no-argument constructor, and that constructor's signature and checked exception remain as they are. No new import is needed, because OutputStream, ZipEntry and ZipOutputStream are already used by the code being consolidated.

A useful test would construct the processor in three situations: with the directories missing, with them already present, and with a plain file sitting where each one belongs, expecting real directories every time. Where a failing delete or mkdirs can be arranged, it should compare the full message text for each directory, since a mistyped description is the likeliest slip. For bundles, it should check that an invocation without agents, an agent without instances and an empty staged folder each yield one directory entry whose name ends in a slash.

@@ -86,76 +86,59 @@
          new RMAFile(rmaDataDir,
                      "data/capture");
 
+      ensureDirectory(dataDir, "capture data directory");
+   }
+
+
+   /*
+    * Insure completed data capture bundle directory exists.
+    */
+   private void checkBundleDirectory()
+      throws MgmtException
+   {
+      bundleDir = 
+         new RMAFile(dataDir, REL_COMPLETED_CAPTURE_DIR);
+
+      ensureDirectory(bundleDir, "completed capture directory");
+   }
+
+
+   /*
+    * Insure file transfer root directory exists.
+    */
+   private void checkXferRootDirectory()
+      throws MgmtException
+   {
+      xferRootDir = 
+         new RMAFile(dataDir, REL_CAPTURE_XFER_DIR);
+
+      ensureDirectory(xferRootDir, "capture transfer directory");
+   }
+
+
+   /*
+    * Insure a directory exists, replacing a plain file that occupies its path.
+    * The description names the directory in the exception messages.
+    */
+   private static void ensureDirectory(RMAFile directory,
+                                       String description)
+      throws MgmtException
+   {
       // A plain file at this path would make mkdirs fail, so it is removed first; if it cannot be
       // deleted, construction fails.
-      if (dataDir.exists() && dataDir.isFile()) {
-         if (!dataDir.delete()) {
+      if (directory.exists() && directory.isFile()) {
+         if (!directory.delete()) {
             throw new MgmtException("Unable to delete file with same name " +
-                                    "as capture data directory: " + dataDir);
+                                    "as " + description + ": " + directory);
          }
       }
 
       // mkdirs also creates any missing parents, and the exists check before it means a false
       // result signals a real failure rather than an existing directory.
-      if (!dataDir.exists()) {
-         if (!dataDir.mkdirs()) {
-            throw new MgmtException("Unable to make capture data directory: " +
-                                    dataDir);
-         }
-      }
-   }
-
-
-   /*
-    * Insure completed data capture bundle directory exists.
-    */
-   private void checkBundleDirectory()
-      throws MgmtException
-   {
-      bundleDir = 
-         new RMAFile(dataDir, REL_COMPLETED_CAPTURE_DIR);
-
-      // Same replace-then-create pattern as the data directory, applied to the completed
-      // subdirectory.
-      if (bundleDir.exists() && bundleDir.isFile()) {
-         if (!bundleDir.delete()) {
-            throw new MgmtException("Unable to delete file with same name " +
-                                    "as completed capture directory: " + 
-                                    bundleDir);
-         }
-      }
-
-      if (!bundleDir.exists()) {
-         if (!bundleDir.mkdirs()) {
-            throw new MgmtException("Unable to make completed capture " + 
-                                    "directory: " + bundleDir);
-         }
-      }
-   }
-
-
-   /*
-    * Insure file transfer root directory exists.
-    */
-   private void checkXferRootDirectory()
-      throws MgmtException
-   {
-      xferRootDir = 
-         new RMAFile(dataDir, REL_CAPTURE_XFER_DIR);
-
-      // Same replace-then-create pattern, applied to the xfer subdirectory.
-      if (xferRootDir.exists() && xferRootDir.isFile()) {
-         if (!xferRootDir.delete()) {
-            throw new MgmtException("Unable to delete file with same name " +
-                                    "as capture transfer directory: " +
-                                    xferRootDir);
-         }
-      }
-
-      if (!xferRootDir.exists()) {
-         if (!xferRootDir.mkdirs()) {
-            throw new MgmtException("Unable to make capture transfer directory: " +
-                                    xferRootDir);
+      if (!directory.exists()) {
+         if (!directory.mkdirs()) {
+            throw new MgmtException("Unable to make " + description + ": " +
+                                    directory);
          }
       }
    }
@@ -285,8 +268,7 @@
             // With no agent records, an empty directory entry keeps the invocation folder visible
             // in the archive.
             if ((agentRecs == null) || (agentRecs.length == 0)) {
-               zos.putNextEntry(new ZipEntry(invocationZipRoot));
-               zos.closeEntry();
+               addEmptyDirectoryEntry(invocationZipRoot, zos);
 
             } else {
                for (int i = 0; i < agentRecs.length; i++) {
@@ -307,8 +289,7 @@
                      agentRec.getInstanceRecords();
                   // An agent with no instance records likewise gets only an empty directory entry.
                   if ((instanceRecs == null) || (instanceRecs.length == 0)) {
-                     zos.putNextEntry(new ZipEntry(agentZipRoot));
-                     zos.closeEntry();
+                     addEmptyDirectoryEntry(agentZipRoot, zos);
 
                   } else {
                      for (int j = 0; j < instanceRecs.length; j++) {
@@ -365,25 +346,11 @@
       } finally {
          // Errors during cleanup are swallowed so they cannot replace the exception already
          // propagating.
-         if (zos != null) {
-            try {
-               zos.close();
-               zos = null;
-
-            } catch (IOException e) {
-            }
-         }
+         closeQuietly(zos);
 
          // Closing the file stream separately covers the case where the ZipOutputStream was never
          // created.
-         if (fos != null) {
-            try {
-               fos.close();
-               fos = null;
-  
-            } catch (IOException e) {
-            }
-         }
+         closeQuietly(fos);
       }
 
       // This runs only after the bundle was written without an IOException; its result is just
@@ -398,6 +365,36 @@
 
 
    /*
+    * Close an output stream during cleanup, ignoring a null stream and any close error.
+    */
+   private static void closeQuietly(OutputStream stream) {
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+
+      } catch (IOException e) {
+         // Ignored, so a cleanup error cannot replace an exception already propagating.
+      }
+   }
+
+
+   /*
+    * Add an entry without content for a directory, so it shows up in the zip file.
+    * The path must end with '/', which marks the entry as a directory.
+    */
+   private static void addEmptyDirectoryEntry(String zipDirPath,
+                                              ZipOutputStream zos)
+      throws IOException
+   {
+      zos.putNextEntry(new ZipEntry(zipDirPath));
+      zos.closeEntry();
+   }
+
+
+   /*
     * Add a directory to the zip stream.
     */
    private void addDirectoryToZip(RMAFile directory,
@@ -431,8 +428,7 @@
        * the empty directory so it still shows up in the zip file.
        */
       if (files.length == 0) {
-         zos.putNextEntry(new ZipEntry(nameBuf.toString()));
-         zos.closeEntry();
+         addEmptyDirectoryEntry(nameBuf.toString(), zos);
          return;
       }
 
